When Android destroys the moment list in the background, for example while a moment's detail is open, and the reader then comes back, the list loads again from its first page and starts at the top. Someone who had scrolled down has to find the spot again.

The rebuilt screen should return to the moments that were on display, at the same scroll offset. If the topmost one has since been deleted, the next one that was on display should take its place. If none of them is in the loaded list, starting at the top is fine.

The activity does not use savedInstanceState for anything of its own. In onCreate it passes the bundle to super.onCreate, inflates the binding, calls setMoment(1) and requests the first page with fetchFirstPage(false, true). The moments reach the adapter later, when totalListData emits and the observer calls submitList. Between those two points a new activity instance has an empty adapter.

That gap is the cause of the lost position. RecyclerView does save the state of its layout manager, but LinearLayoutManager applies that state in the first layout pass and then forgets it. After the process has been killed, the view model is new as well, so the first layout pass probably runs with zero items. The saved state is used up on an empty list, and when the first page arrives the list is laid out from position 0. After a configuration change the view model survives and probably delivers its list before the first layout, so that case mostly works already.

Recent RecyclerView versions have a stateRestorationPolicy that delays restoration until the adapter has items. It would be shorter, but it restores a bare position. This list is fetched again, so a moment published in the meantime shifts every position by one, and a deleted moment shifts them the other way. I also cannot tell from this file which RecyclerView version the project is on. Remembering the moments themselves by id avoids both concerns.

So I save the ids of the moments that are on screen, plus the pixel offset of the first one. When a list arrives, I look for the first saved id that it still contains and scroll there. Saving all the visible ids rather than only the first one covers deletion: if the top moment is gone, the one below it is the natural place to land. The ids go into the bundle as strings through toString(), so the code does not depend on the declared type of id.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the content area after padding, with decorations and margins counted. OrientationHelper computes both ends of that distance, so I subtract startAfterPadding from getDecoratedStart instead of using the top of the view directly. The offset belongs to the first saved moment only. If another moment takes its place, I use offset 0, because a partial scroll measured on a different row has no meaning there.

Take a reader whose screen shows moments 41, 40 and 39, with the first row scrolled 120 pixels past the top edge. The state then holds the ids "41", "40", "39" and the offset -120. Suppose the reloaded page runs 45, 44, 43, 42, 41, 40, 39. Under the present lines submitList(it.list) is all that happens, and a rebuilt screen shows moment 45 at position 0. Under the new lines "41" is found at index 4, and the list scrolls to position 4 with offset -120, which is the same view as before. If moment 41 was deleted in the meantime, the page runs 45, 44, 43, 42, 40, 39. Then "40" is the first match, again at index 4, and it is placed at the top edge with offset 0.

Timing matters because ListAdapter computes its diff in the background once it already holds a list. Scrolling directly after submitList could therefore look at the old contents. The commit callback of submitList runs after the new list is in place, so restorePlace reads currentList there. totalListData may also emit an empty list before the page is loaded. In that case the place must not be thrown away, so pendingPlace is cleared only when a non-empty list arrives. After that it is gone for good, whether or not a match was found, so a later reload cannot pull the reader away from where they have scrolled.

The state can also be saved a second time before any moment has arrived, for instance when the device is rotated during loading. Then findViewByPosition returns null, currentPlace returns null, and onSaveInstanceState writes the pending place again. Without that fallback the second rebuild would forget the position.

There are two limits. Only the first page is requested in onCreate, so a moment from further down is probably not in the first list that arrives, and the screen then starts at the top as it does today. I do not try to load more pages to reach it, because that could mean many requests before anything useful appears. The code also relies on a LinearLayoutManager, which the layout probably sets. With another kind the safe casts mean that nothing is saved or scrolled.

The requests themselves stay as they are, including the fetchFirstPage(true, false) call that runs when the activity restarts. On that path the instance was never destroyed, and once a non-empty list has arrived pendingPlace is null and restorePlace returns at once. MineFragment opens the screen through start(view.context), which keeps its signature, and a fresh launch has no saved bundle, so it behaves as before.

A test should recreate the activity with a new view model, deliver a list, and check the first visible moment and its offset. It should repeat this with new moments at the front, with the first saved moment missing, and with none of the saved moments present. Two more cases are worth pinning down: an empty emission before the real one, and a second recreation before any list arrives. Both should still end at the saved moment.

@@ -2,7 +2,8 @@
  * Shows a list of moments in a RecyclerView backed by MyMomentListAdapter and an
  * EvaluationListViewModel. onCreate configures and loads the first page, and each totalListData
  * emission replaces the adapter's list. Item taps open ArticleDetailActivity and image taps open
- * ImageViewDialog.
+ * ImageViewDialog. The moments on screen are kept in the saved instance state, so a recreated
+ * activity scrolls back to them once the list has been loaded again.
  */
 package com.obvavex.ui.newmain.activity.moment
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil.setContentView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.obvavex.R
 import com.obvavex.data.bean.ArticleItem3
 import com.obvavex.databinding.ActivityMomentListBinding
@@ -27,6 +30,9 @@
 class MyMomentListActivity : BaseActivity(), PermissionUtilProvider {
 
     companion object {
+        private const val KEY_PLACE_IDS = "moment_place_ids"
+        private const val KEY_PLACE_OFFSET = "moment_place_offset"
+
         /**
          * Passes no extras, so the screen takes all its data from the view model rather than from
          * the intent.
@@ -43,6 +49,17 @@
 
     lateinit var binding: ActivityMomentListBinding
     val viewModel by viewModels<EvaluationListViewModel>()
+
+    /**
+     * The ids of the moments on screen, top first, and the scroll offset of the first one.
+     */
+    private class MomentPlace(val visibleIds: List<String>, val offset: Int)
+
+    /**
+     * The place saved by a previous instance of this activity, until a list arrives to apply it to.
+     */
+    private var pendingPlace: MomentPlace? = null
+
     /**
      * This is built when the activity object is constructed, but the listener only reads
      * supportFragmentManager when a click happens, after creation.
@@ -65,6 +82,12 @@
 
         binding = setContentView(this, R.layout.activity_moment_list)
 
+        pendingPlace = savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_PLACE_IDS)?.let { ids ->
+                MomentPlace(ids, state.getInt(KEY_PLACE_OFFSET))
+            }
+        }
+
         viewModel.setMoment(1)
         viewModel.fetchFirstPage(false, true)
 
@@ -80,7 +103,8 @@
         // Each emission replaces the adapter's list, and ListAdapter diffs it against the previous
         // one so that only changed rows rebind.
         viewModel.totalListData.observe(this) {
-            adapter.submitList(it.list)
+            // The callback runs once the new list is in place, so its positions can be used.
+            adapter.submitList(it.list) { restorePlace() }
         }
 
         binding.setBackListener {
@@ -96,6 +120,47 @@
         viewModel.fetchFirstPage(true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no moments on screen yet, a place that is still waiting is passed on.
+        val place = currentPlace() ?: pendingPlace ?: return
+        outState.putStringArrayList(KEY_PLACE_IDS, ArrayList(place.visibleIds))
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    private fun currentPlace(): MomentPlace? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleIds = adapter.currentList
+            .drop(first)
+            .take(last - first + 1)
+            .map { it.id.toString() }
+        return MomentPlace(
+            visibleIds,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val ids = adapter.currentList.map { it.id.toString() }
+        // An empty list has nothing to scroll to, so the place waits for the next one.
+        if (ids.isEmpty()) return
+        pendingPlace = null
+
+        val target = place.visibleIds.firstOrNull { it in ids } ?: return
+        // The offset was measured on the first moment and means nothing for another one.
+        val offset = if (target == place.visibleIds.first()) place.offset else 0
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(ids.indexOf(target), offset)
+    }
+
     private val permissionUtil = PermissionUtil(this)
     override fun providePermissionUtil() = permissionUtil
 }
